Starting the proxy is hard to follow. Everything happens in one switch case: registering the manager, loading plugins, starting the tunnel, reporting RUNNING, attaching the status forwarder and broadcasting a failure. A `break` buried in a catch block is what skips the start when a plugin fails. The start path should read as a short sequence of named steps, so the control flow is obvious and each step can be changed on its own. Behaviour must stay exactly the same: the same order, callbacks, log texts, broadcast and exceptions.

Today `run` handles the whole start sequence inside `case 0`. It reads the manager's `logTag`, `service`, `tunnel` and `pluginInfo` into locals and registers the manager as a server listener when a tunnel exists. It then has two consecutive try blocks. The first loads plugins and catches `ProxyStartException`, logging it and passing the message to `onError`. That catch ends in `break`, and this is the only thing that prevents the second try block from running. The second block starts the tunnel, reports RUNNING, registers a `StatusForwarder`, logs "Server started", and turns any exception into a failure broadcast.

The awkward part is that the decision "plugins failed, so do not start" is encoded as a `break` out of a switch from inside a catch. A reader has to notice that this break leaves the whole case and not only the catch. Anyone who later reorders the blocks or adds a step after plugin loading can easily break it. The `service` local is also kept alive across the whole case only so that two distant places can use it.

I want `case 0` to state the sequence directly: register the manager, then load plugins, and start the tunnel only if loading succeeded. Plugin loading becomes a private helper that returns true on success and false after it has reported the `ProxyStartException`. The start step becomes a second helper that holds the existing try/catch unchanged in substance. Both helpers are static and take the `ProxyManager` explicitly, which matches how the case already works through a `proxyManager` local rather than the field. They read `logTag` and `service` from it themselves, so the `service` local and its blank line go away from the case.

I considered moving the whole of `case 0` into one `startServer` method and turning the switch into an if/else. That would re-indent every line of the case and still leave the break-in-catch problem, only inside a different method. I also considered reading `proxyManager.tunnel` once and reusing it for the start and the listener registration, since the three null-guarded reads look repetitive. The current code deliberately re-reads the field before each use, though. If plugin loading or starting ever replaces the tunnel, which is probably not the case but still has to be checked, a single read would change which object gets started or registered. So I keep every read where it is and only move it.

The failure path keeps its semantics. `loadPlugins` still catches only `ProxyStartException`, so any other exception from `PluginLoader.loadPlugins` or `PluginLoader2.listPluginFiles` still propagates out of `run`, as it does now. The log message "Failed to start server: " plus the message, the throwable passed to `Log.e`, and the `onError.accept(e.getMessage())` call all stay the same. Returning false replaces the `break`, and the caller's `if` skips `startTunnel`. The comment explaining that a plugin failure skips the start moves to that `if`, where it is now accurate.

In `startTunnel` the body is the former second try block. It null-checks and starts the tunnel, and reports `ProxyStatus.RUNNING` even when the tunnel is null, with the existing comment saying so. It re-reads the tunnel to register a `new StatusForwarder(proxyManager)` and logs "Server started". The `catch (Exception e)` still logs "Ex " plus the exception and sends `ProxyService.ACTION_FAILURE` restricted to `service.getPackageName()` with extra "value" set to "FORCE_STARTED". The explanatory comment stays in the catch. I normalise the catch body to the file's three-space step, because the old extra indent has no meaning.

Take two examples. With action 0 and a plugin that throws `ProxyStartException("bad plugin")`, the present code logs "Failed to start server: bad plugin", calls `onError` with "bad plugin", and breaks, so no start, no RUNNING and no broadcast happen. Under the new lines `loadPlugins` does the same logging and callback and returns false, and `startTunnel` is never called, so the outcome is identical. With action 0, a non-null tunnel and plugins loading cleanly, both versions register the manager, load plugins, call `start()`, report RUNNING, register the forwarder and log "Server started", in that order.

The `default` branch, which stops the tunnel when one exists, is untouched. So are the constructor, the public fields and the `run` signature. Nothing outside the class calls the new helpers because they are private, and no caller-visible behaviour moves.

A test should pin down the plugin-failure path: `onError` receives the exception's message and `onStatusChange` is never called with RUNNING. It should also pin down the success path: RUNNING is reported after `start()` and a `StatusForwarder` is registered afterwards. An exception from `start()` should yield exactly one broadcast with action `ACTION_FAILURE`, the app's package and "value" equal to "FORCE_STARTED", and no RUNNING report. A null tunnel should still produce RUNNING without any start call.

@@ -32,8 +32,6 @@
       case 0:
          ProxyManager proxyManager = manager;
          String logTag = proxyManager.logTag;
-
-         ProxyService service = proxyManager.service;
          Log.e(logTag, "Starting server...");
          PowerTunnel currentTunnel = proxyManager.tunnel;
          PluginInfo pluginInfo = proxyManager.pluginInfo;
@@ -43,36 +41,9 @@
             currentTunnel.registerServerListener(pluginInfo, proxyManager);
          }
 
-         try {
-            PluginLoader.loadPlugins(PluginLoader2.listPluginFiles(service), proxyManager.tunnel, new PluginLoader2(service));
-         } catch (ProxyStartException e) {
-            Log.e(logTag, "Failed to start server: " + e.getMessage(), e);
-            proxyManager.onError.accept(e.getMessage());
-            // A plugin failure reports its message through onError and skips starting the tunnel.
-            break;
-         }
-
-         try {
-            PowerTunnel startingTunnel = proxyManager.tunnel;
-            if (startingTunnel != null) {
-               startingTunnel.start();
-            }
-
-            // RUNNING is reported even when tunnel is null, because start is skipped rather than
-            // failing.
-            proxyManager.onStatusChange.accept(ProxyStatus.RUNNING);
-            PowerTunnel runningTunnel = proxyManager.tunnel;
-            if (runningTunnel != null) {
-               runningTunnel.registerServerListener(pluginInfo, new StatusForwarder(proxyManager));
-            }
-
-            Log.e(logTag, "Server started");
-         } catch (Exception e) {
-             Log.e(logTag, "Ex " + e);
-             // Any exception from starting is reported as a failure broadcast limited to this
-             // app's own package.
-             service.sendBroadcast(new Intent(ProxyService.ACTION_FAILURE).setPackage(service.getPackageName()).putExtra("value",
-                     "FORCE_STARTED"));
+         // A plugin failure reports its message through onError and skips starting the tunnel.
+         if (loadPlugins(proxyManager)) {
+            startTunnel(proxyManager, pluginInfo);
          }
          break;
       default:
@@ -83,4 +54,46 @@
          }
       }
    }
+
+   // Loads the plugins into the manager's tunnel. A plugin failure is logged, its message goes
+   // to onError, and false is returned so the tunnel is not started.
+   private static boolean loadPlugins(ProxyManager proxyManager) {
+      ProxyService service = proxyManager.service;
+      try {
+         PluginLoader.loadPlugins(PluginLoader2.listPluginFiles(service), proxyManager.tunnel, new PluginLoader2(service));
+         return true;
+      } catch (ProxyStartException e) {
+         Log.e(proxyManager.logTag, "Failed to start server: " + e.getMessage(), e);
+         proxyManager.onError.accept(e.getMessage());
+         return false;
+      }
+   }
+
+   // Starts the tunnel, reports RUNNING and registers a StatusForwarder for later status changes.
+   private static void startTunnel(ProxyManager proxyManager, PluginInfo pluginInfo) {
+      String logTag = proxyManager.logTag;
+      ProxyService service = proxyManager.service;
+      try {
+         PowerTunnel startingTunnel = proxyManager.tunnel;
+         if (startingTunnel != null) {
+            startingTunnel.start();
+         }
+
+         // RUNNING is reported even when tunnel is null, because start is skipped rather than
+         // failing.
+         proxyManager.onStatusChange.accept(ProxyStatus.RUNNING);
+         PowerTunnel runningTunnel = proxyManager.tunnel;
+         if (runningTunnel != null) {
+            runningTunnel.registerServerListener(pluginInfo, new StatusForwarder(proxyManager));
+         }
+
+         Log.e(logTag, "Server started");
+      } catch (Exception e) {
+         Log.e(logTag, "Ex " + e);
+         // Any exception from starting is reported as a failure broadcast limited to this
+         // app's own package.
+         service.sendBroadcast(new Intent(ProxyService.ACTION_FAILURE).setPackage(service.getPackageName()).putExtra("value",
+                 "FORCE_STARTED"));
+      }
+   }
 }
